The history video list shows check icons in edit mode, but the list component itself offers no way to check an entry, check or uncheck everything, count what is checked, or take checked entries out. Each screen has to walk the raw list, keep its own tally and redraw everything, which also rebinds every cover for a change of one icon.

Let the list handle these operations itself, redraw only what they affect without reloading covers, and tell an interested screen the checked and total counts whenever it changes the entries. Existing calls must keep working as they do today.

The adapter already draws selection but does not own it. While binding, it decides whether the check icon is shown from mEditMode and picks the image from the entry's isChick value. Nothing in it changes that value. The only route is to take the live list, call setChick on an entry and then ask for a redraw.

That pushes the bookkeeping outward. HistoryChildFragment loops over getMyLiveList to count checked entries into its own index variable, and sets setChick to true or false for all of them in further loops. A tally held away from the data has to be corrected by hand whenever the data moves, and every other user of this adapter would have to repeat the same work.

The second cost is in binding. Today onBindViewHolder is the only bind there is, and it starts with the GlideUtil call for the cover, then sets the title, then deals with the icon and the click handler. Any refresh of a row, even one caused by a single flipped flag, therefore passes through the cover load again. A refresh of the whole list does so for every row being bound.

I want the adapter to offer the selection operations directly: flip one entry, set all entries, count the checked ones, and remove the checked ones. The flag stays on the bean. A separate set of checked positions inside the adapter would be the obvious alternative, but positions shift when entries are removed, and callers already read and write isChick through the live list. Two sources of truth would soon disagree. Keeping the bean as the only record also means the count can simply be computed when needed, so a direct setChick from outside is still counted correctly.

For redrawing, RecyclerView's change payloads fit well. A private marker object accompanies the notifications sent by the new operations, and the three-argument bind checks for it. When the marker is there, only the icon and the click handler are bound again; otherwise the call goes to super, which leads to the ordinary full bind. Checking for this particular marker, rather than for any payload at all, means that an unknown payload from elsewhere still gets a full bind.

To share the work, I split the tail of the full bind into two small helpers, one for the icon and one for the click handler. The full bind calls both after the cover and title, so its result and order are the same as now. The conditions inside stay as they are: mEditMode equal to MYLIVE_MODE_CHECK hides the icon, and the handler is attached only if a listener exists at bind time.

The click handler matters more than it first appears to. It captures the position passed to the bind. That is harmless while every refresh rebinds everything, but removing single rows with notifyItemRemoved slides the rows below up without rebinding them. Their handlers would go on reporting old positions, and a tap could act on the wrong entry or run past the end of the list.

One cure would be to ask the holder for its adapter position at click time. I prefer not to, because if the list widget wraps this adapter to add header rows, which is probably worth checking, that value would include the wrapper's offset, and existing listeners would start receiving different numbers. Instead, after the removals I send the marker for every row from the lowest removed index to the end. Those rows capture their new position while their cover and title are left alone.

Take five entries, A to E, with B and D checked. Under the present lines the caller has to find and remove them itself and then refresh everything. With the new removal, the loop runs from index 4 down, takes out D at 3 and B at 1, and notifies each removal at an index that is valid at that moment. The lowest index is 1 and three entries remain, so two rows starting at 1 are refreshed lightly: C now reports 1 and E reports 2. The returned list is B, D in display order, because each removed entry is put at the front. The listener hears 0 checked of 3.

For a single flip, take those same five entries with nothing checked and flip index 2. Its flag becomes true, only row 2 is notified with the marker, and the listener receives 1 and 5. Flipping it again gives 0 and 5. Checking all when C is already checked notifies the other four rows and then reports 5 and 5 once; repeating it finds nothing to change, so it neither notifies nor reports.

The listener gets both counts because a screen usually needs both: one for a label on the delete button, and equality of the two for the state of a select-all control. Loading data also affects these numbers, so addListData, notifyAdapter and clearListData report as well. An empty or null input to notifyAdapter still returns early and reports nothing. Since the listener is null by default, those three methods do exactly what they did before for anyone who does not register one. Changes made straight through the live list are not reported, since the adapter has no way to notice them, and the comment on the interface says so.

I leave setEditMode with its full refresh. A light refresh there is tempting, since only the icons change, but a caller may have altered the live list just beforehand and be relying on that call to redraw everything. A range notification in that situation could leave RecyclerView with a wrong idea of the item count. The new operations carry the same expectation that earlier changes have already been notified, and the class comment already asks callers to notify after state-only methods.

Two limits deserve stating. Removal only touches the list held here; deleting the history on a server remains the caller's job, and that is why the removed entries are handed back. Also, notifyAdapter keeps the caller's list rather than a copy when replacing, so removal alters that same list, as removing through the live list already does. Checks survive leaving edit mode as they do today, and a screen that wants them gone can uncheck everything.

Tests should pin down the example above: the returned order, the remaining entries, the notified ranges and the counts. They should also check that a marked bind leaves the cover and title untouched while updating the icon, that a tap on a row that moved up reports its new position, that setting all twice reports once, and that without a registered listener the existing loading methods behave as before.

@@ -2,8 +2,10 @@
  * Binds watched videos to rows of cover image and title from the item_video_list layout, with a
  * check icon that appears when mEditMode is anything but 0. Each shown icon reflects the entry's
  * isChick value. notifyAdapter and setEditMode refresh the whole list. addListData, clearListData
- * and setmEditMode only change state, so the caller must notify afterwards. The click listener
- * receives the row view and its position, which indexes into getStringList.
+ * and setmEditMode do not redraw, so the caller must notify afterwards. toggleChecked,
+ * setAllChecked and removeCheckedItems redraw only the rows they affect and leave covers alone.
+ * The click listener receives the row view and its position, which indexes into getStringList.
+ * The checked listener receives the counts after the adapter itself changes the entries.
  */
 package com.galnelio.mall.adapter;
 
@@ -27,6 +29,10 @@
 public class HistoryVideoAdapter extends RecyclerView.Adapter<HistoryVideoAdapter.ViewHolder> {
 
     private static final int MYLIVE_MODE_CHECK = 0;
+    /**
+     * Marks a change that touches only the check icon or the position of a row, not its cover.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
     List<NewAddBean.DataBean.DataBeanX> stringList = new ArrayList<>();
     Context context;
     /**
@@ -35,6 +41,7 @@
      */
     int mEditMode = 0;
     private OnItemClickListener mOnItemClickListener = null;
+    private OnCheckedChangeListener mOnCheckedChangeListener = null;
 
     public HistoryVideoAdapter(Context context){
         this.context = context;
@@ -53,6 +60,7 @@
             return;
         }
         stringList.addAll(items);
+        dispatchCheckedChanged();
     }
 
     /**
@@ -68,6 +76,7 @@
             stringList.addAll(myLiveList);
         }
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     public void setEditMode(int editMode) {
@@ -89,16 +98,79 @@
 
     /**
      * Installs a fresh empty list without notifying; lists returned earlier by the getters stay
-     * unchanged and detached.
+     * unchanged and detached. The checked listener is told that nothing is left.
      */
     public void clearListData(){
         stringList = new ArrayList<>();
+        dispatchCheckedChanged();
     }
 
     public List<NewAddBean.DataBean.DataBeanX> getStringList(){
         return stringList;
     }
 
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (NewAddBean.DataBean.DataBeanX bean : stringList) {
+            if (bean.isChick()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void toggleChecked(int position) {
+        NewAddBean.DataBean.DataBeanX bean = stringList.get(position);
+        bean.setChick(!bean.isChick());
+        notifyItemChanged(position, PAYLOAD_ROW_STATE);
+        dispatchCheckedChanged();
+    }
+
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < stringList.size(); i++) {
+            if (stringList.get(i).isChick() != checked) {
+                stringList.get(i).setChick(checked);
+                notifyItemChanged(i, PAYLOAD_ROW_STATE);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchCheckedChanged();
+        }
+    }
+
+    /**
+     * Takes the checked entries out of the live list and returns them in display order.
+     */
+    public List<NewAddBean.DataBean.DataBeanX> removeCheckedItems() {
+        List<NewAddBean.DataBean.DataBeanX> removed = new ArrayList<>();
+        int first = stringList.size();
+        for (int i = stringList.size() - 1; i >= 0; i--) {
+            if (stringList.get(i).isChick()) {
+                removed.add(0, stringList.remove(i));
+                notifyItemRemoved(i);
+                first = i;
+            }
+        }
+        if (!removed.isEmpty()) {
+            // The rows that moved up must report their new position when clicked.
+            notifyItemRangeChanged(first, stringList.size() - first, PAYLOAD_ROW_STATE);
+            dispatchCheckedChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (null != mOnCheckedChangeListener) {
+            mOnCheckedChangeListener.onCheckedChanged(getCheckedCount(), stringList.size());
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
@@ -112,12 +184,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final HistoryVideoAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull HistoryVideoAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ROW_STATE)) {
+            bindCheck(holder, position);
+            bindClick(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HistoryVideoAdapter.ViewHolder holder, int position) {
         // 指明图片的路径
         GlideUtil.itemImgCornersVideoForList(stringList.get(position).getPic(),holder.mItemVideoListImg, position,30);
 
         holder.mItemVideoListDz.setText(stringList.get(position).getTitle());
 
+        bindCheck(holder, position);
+        bindClick(holder, position);
+    }
+
+    private void bindCheck(HistoryVideoAdapter.ViewHolder holder, int position) {
         if (mEditMode == MYLIVE_MODE_CHECK) {
             holder.checkBox.setVisibility(View.GONE);
         } else {
@@ -127,8 +214,13 @@
             } else holder.checkBox.setImageResource(R.mipmap.ic_uncheck);
 
         }
-        // The handler is attached only when a listener exists at bind time, and the captured
-        // position is the one passed to this bind.
+    }
+
+    /**
+     * The handler is attached only when a listener exists at bind time, and the captured
+     * position is the one passed to this bind, so a row that moves has to be bound again.
+     */
+    private void bindClick(final HistoryVideoAdapter.ViewHolder holder, final int position) {
         if (null != mOnItemClickListener) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -162,6 +254,14 @@
     }
 
 
+    /**
+     * Called after the adapter changes the entries or their checks. Changes made directly through
+     * the live list are not reported.
+     */
+    public interface OnCheckedChangeListener {
+        public void onCheckedChanged(int checkedCount, int totalCount);
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
